The device marker on the history map can end up at the wrong place. The map is centred once when the screen opens and again whenever a returning result carries "device_data". Each time, an icon is requested for the device, and whichever icon arrives last gets drawn. If the earlier request is slower, the marker jumps back to the old position while the camera sits on the new one. An icon can also arrive after the screen has been destroyed and still be drawn on the torn-down map. The marker should only ever reflect the most recent move.

The activity puts the device on the map in two steps. `moveToLocation` animates the camera to the given `LatLng` at zoom 17. It removes any existing marker and then calls `loadMarkerIcon`. That method asks `MarkerIconManager` for the device icon and passes an anonymous `IconCallback`. When the callback receives a `BitmapDescriptor`, it removes whatever `marker` currently refers to, builds `MarkerOptions` at the captured `latLng`, and stores the overlay returned by `baiduMap.addOverlay` back into `marker`.

The weak point is that nothing ties a callback to the request that is current. `moveToLocation` runs from `onCreate` and again from `onActivityResult` whenever the returned intent has "device_data" and `device` is set. So two icon requests can be outstanding at once. Each callback captures its own `latLng`, and each one unconditionally replaces the marker. The one that finishes last wins, and the icon manager gives no guarantee that requests finish in the order they were made. A cached icon may come back almost immediately while a first load is still fetching.

A concrete case shows the problem. The screen opens with the device at latitude 22.54, longitude 113.95, and that icon load is slow. A result then comes back with "device_data", and the device is now at 22.60, 114.02. The camera animates to 22.60, 114.02, and the second icon request resolves quickly. It places the marker there. Then the first callback fires: it removes that marker and adds a new one at 22.54, 113.95. The camera shows the new area, but the only device marker sits back at the old position, possibly off screen. With the change, the first callback sees that its request is no longer the current one and does nothing, so the marker stays at 22.60, 114.02.

The same hole exists at the end of the activity's life. `onDestroy` calls `baiduMapView.onDestroy()`, but a pending icon callback still holds a reference to the activity and to `baiduMap`. When it fires, it calls `addOverlay` on a map whose view has been destroyed. At best that is wasted work. At worst the SDK rejects it or touches native state that is gone. Logically this is the same problem as the out-of-order case: a callback acting after its request has stopped being relevant.

I want a single notion of "which request is current" that covers both cases. The simplest form is an integer counter in the activity. `loadMarkerIcon` bumps it and remembers the new value in a final local that the callback captures. The callback first compares its remembered value with the field and returns early if they differ. A newer `loadMarkerIcon` call advances the counter, which makes the older callback stale. `onDestroy` advances it as well, which makes every pending callback stale in one step. No separate "destroyed" flag is needed, and the rule stays the same in both places.

I put the bump inside `loadMarkerIcon` rather than in `moveToLocation`. `loadMarkerIcon` is public, and any caller of it should get the same protection, not only the path through `moveToLocation`. The counter is taken before `loadDeviceIcon` is called. So even if the icon manager answers synchronously from a cache, the callback already sees its own id as current.

One alternative the code itself suggests is to remember the last requested `LatLng` and have the callback compare positions. That breaks when the same position is requested twice in a row, because the two callbacks become indistinguishable. It also does nothing for the destroy case unless the field is cleared, and comparing floating-point coordinates for identity is fragile. Another option is to cancel the previous request inside `MarkerIconManager`, but nothing here shows that it supports cancellation, and this fix should stay within this class. A third idea is to hold the latest `IconCallback` instance and compare by identity. That works too, but it keeps a reference to the callback object when an int is enough.

The counter does not need atomics. The existing callback already touches `baiduMap` and adds overlays directly, which only works on the main thread, so callbacks are probably delivered there. `moveToLocation`, `onActivityResult` and `onDestroy` all run on the main thread as well. A plain private int is therefore read and written from one thread. It is private, so no other class can depend on it or disturb it.

While tracing the removal logic I noticed a smaller wart. After `marker.remove()`, the `marker` field still points at the removed overlay. The next removal calls `remove()` on it a second time. That is probably harmless, but it is sloppy, and with an extra removal in `onDestroy` it would happen more often. Removal now appears in three places: the callback, `moveToLocation` and `onDestroy`. So I fold it into a small private `removeMarker` helper that removes the overlay and sets `marker` to null. The public `marker` field stays as it is, but now it is null whenever no device marker is on the map. That is a more honest value for anything that reads it.

In `onDestroy`, the order is to advance the counter, remove the marker, and then destroy the map view before calling super. Removing the overlay before the view is destroyed means it is not operating on a dead map. Advancing the counter first means that even a callback fired in between cannot re-add a marker.

Some behaviour stays as it is. The camera still moves immediately in `moveToLocation`, to the same zoom 17 target. The old marker is still removed before the icon request, so a stale position disappears while the new icon loads. Non-`BitmapDescriptor` icons are still ignored. The marker options are unchanged: position, icon, zIndex 9, not draggable, anchor 0.5, 0.5. The click listeners, `setupMapUi` and the resume and pause forwarding are untouched.

Several comments need to follow the new behaviour. The file header currently says only that the icon is placed as a single marker, so it should state that only the most recent move may place it. The Javadoc of `loadMarkerIcon` should say that late callbacks from earlier requests, or after destruction, are ignored. The `moveToLocation` Javadoc should note that its request supersedes any pending one. The new field and helper each get a short explanation in the same Javadoc style as the rest of the class.

A test should pin down the ordering. It would stub `MarkerIconManager` so that the test controls when each callback fires. It calls `moveToLocation` with position A and then with position B. It fires B's callback, then A's, and asserts that exactly one overlay exists and that it sits at B. A second case completes A's callback before B is requested and checks that A is shown and later replaced by B. That confirms the normal in-order path still works. A third case leaves a request pending, calls `onDestroy`, then fires the callback and asserts that `addOverlay` is never called and that `marker` is null. A fourth case has the manager answer synchronously and checks that the marker is placed immediately, guarding the rule that the id is taken before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's current position on a Baidu map: the camera animates to it at zoom 17, and
  * the device icon is placed there as a single marker. The same move runs on creation and again
- * when a returning result carries "device_data". The MapView is created in onCreate, and its
- * resume, pause and destroy calls follow the activity lifecycle.
+ * when a returning result carries "device_data". Only the most recent move may place the marker:
+ * an icon that arrives for an earlier position, or after the activity is destroyed, is dropped.
+ * The MapView is created in onCreate, and its resume, pause and destroy calls follow the activity
+ * lifecycle.
  */
 package com.quavivio.app.all.ui.history;
 
@@ -31,20 +33,44 @@
     public Marker marker;
 
     /**
+     * Counts icon requests. Each request remembers the value it was issued under, and its callback
+     * may only place a marker while that value is still current. Issuing a newer request or
+     * destroying the activity moves the counter on, which makes every older callback stale.
+     */
+    private int iconRequestId = 0;
+
+    /**
+     * Takes the current device marker off the map and forgets it, so a later removal does not act
+     * on an overlay that is already gone.
+     */
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
      * The icon arrives through a callback, and anything that is not a Baidu BitmapDescriptor is
-     * ignored. Any existing marker is removed before the new overlay is added, so at most one
-     * device marker is on the map, centred on latLng at zIndex 9.
+     * ignored. A callback that belongs to an earlier request, or that arrives after the activity is
+     * destroyed, is ignored as well, so a slow icon load can never put the device back at a position
+     * it has already left. Any existing marker is removed before the new overlay is added, so at
+     * most one device marker is on the map, centred on latLng at zIndex 9.
      */
-    public final void loadMarkerIcon(LatLng latLng) {
+    public final void loadMarkerIcon(final LatLng latLng) {
+        // Taken before the request so that an icon delivered synchronously still counts as current.
+        final int requestId = ++iconRequestId;
         MarkerIconManager.getInstance()
                 .loadDeviceIcon(device, new MarkerIconManager.IconCallback() {
                     @Override
                     public void onIconReady(Object icon) {
+                        if (requestId != iconRequestId) {
+                            // A newer position has been requested since, or the map is gone.
+                            return;
+                        }
                         if (icon instanceof BitmapDescriptor) {
                             BitmapDescriptor descriptor = (BitmapDescriptor) icon;
-                            if (marker != null) {
-                                marker.remove();
-                            }
+                            removeMarker();
                             MarkerOptions options = new MarkerOptions()
                                     .position(latLng)
                                     .icon(descriptor)
@@ -59,7 +85,8 @@
 
     /**
      * The camera moves at once, and the old marker is removed before the icon request, so the
-     * stale position disappears while the new icon loads.
+     * stale position disappears while the new icon loads. The icon request made here supersedes
+     * any that is still pending, so only this position can receive the marker.
      */
     public final void moveToLocation(LatLng latLng) {
         MapStatus mMapStatus = new MapStatus.Builder().zoom(17).target(latLng).build();
@@ -67,9 +94,7 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.animateMapStatus(mMapStatusUpdate);
 
-        if (marker != null) {
-            marker.remove();
-        }
+        removeMarker();
 
         loadMarkerIcon(latLng);
     }
@@ -145,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // Any icon still loading belongs to a map that is about to go away.
+        iconRequestId++;
+        removeMarker();
         baiduMapView.onDestroy();
         super.onDestroy();
     }
